The staff list rows have no way to be searched. Each row exposes only `name`, so a screen that wants a search box has to know which row types hold a phone and how that phone is formatted. We want any row to be able to say whether it fits a typed search text. Names should match regardless of case. Phones should match on digits alone, whatever punctuation either side uses, unless the text contains letters. A blank text should accept every row, and section headings should never be found by their title. Existing row contents must stay as they are.

The sealed parent `Employee` takes a single constructor value, `name`, and offers no behaviour of its own. A caller holding a mixed list of rows can therefore compare a search text only with `name`, unless it checks the type of each row first. That is a weak basis for searching, because `name` does not mean the same thing everywhere: `InviteUi` passes its `phone` to the parent, and `SectionUi` passes its `title`.

Two inputs show the gap. For an `InviteUi` whose phone is "(555) 123-4567", the only test the parent allows today is something like `name.contains("5551234")`, which is false because a bracket, a space and a dash break up the digits. For `SectionUi("Managers")`, the same kind of test with "man" and case ignored is true, so a heading would turn up as if it were a person. An `EmployeeUi` row has the opposite problem: its phone is not reachable through `Employee` at all.

I want the rule to live on the parent, as a function `matches` that takes the query. The alternative is a `when` over the row types in the presenter or the adapter. The view holders already branch on the row type to bind views, but a search rule written that way would have to be repeated wherever a list is filtered, and it would have to know about phone formatting. With the rule on `Employee`, a caller can filter a list of any row type with one call per row.

The parent needs one more piece of information from its subclasses, namely which text is a phone. I give it a protected property `searchPhone` that is empty by default, and `EmployeeUi` and `InviteUi` override it to return `phone`. Rows that override nothing are searched by name only. The property has a getter and no backing field, and it sits outside the primary constructors, so the generated equality and `copy` of the data classes do not change. Keeping it protected also means that `name` remains the only value every row exposes to callers.

The order inside `matches` matters. The query is trimmed first, and an empty result accepts the row, so clearing a search box brings everything back. Next comes a case-insensitive `contains` on `name`. Only then do I look at the phone, and only when the query has no letters. Without that check, "Anna 5" would be reduced to "5" and would match nearly every phone in the list. The digits must also be non-empty, because every string contains the empty string, and a query such as "+" would otherwise match all rows.

With these rules, an `EmployeeUi` named "Anna Reed" with phone "(555) 123-4567" matches "anna" by name. It matches "5551234" and "555-123" by phone, since both sides are reduced to digits and the phone becomes "5551234567". It does not match "Anna 5". The `InviteUi` from before now matches "5551234" as well, through `searchPhone`.

`SectionUi` needs its own answer, because the inherited rule would compare the query with its title. I override `matches` there so that it is true only for a blank query. Whether a heading stays on screen during a search depends on the rows beneath it, which the heading does not know, so that decision belongs to the code that assembles the list. The `expanded` flag plays no part in matching.

Tests should pin down the blank query on each row type, the case-insensitive name, the phone typed with and without punctuation, the query that mixes letters and digits, the query with punctuation only, and a heading whose title contains the query. One thing still has to be checked: the comparison uses the phone text the row holds, so if the formatting drops a country code, a number typed with that code will not match.

@@ -4,7 +4,8 @@
  * with a public function and a same-named extension that map a list item by item, returning an
  * empty list when the input is null. Private per-item mappers fill a missing id with -1 and
  * missing text with empty strings. They also build prefixed date and role labels. `SectionUi` is a
- * heading row that carries a mutable expanded flag.
+ * heading row that carries a mutable expanded flag. Any row can be tested against a search text
+ * with `matches`.
  */
 package tech.lanbelix.mrblack.domain.models.employee
 
@@ -27,6 +28,27 @@
     open val name: String,
 ) : Serializable {
 
+    /**
+     * Phone text that `matches` compares by digits; empty for rows that carry no phone.
+     */
+    protected open val searchPhone: String
+        get() = ""
+
+    /**
+     * Tells whether this row fits the search text. The name is compared ignoring case, the phone
+     * by digits only, so "5551234" finds "(555) 123-4567". A blank query fits every row.
+     */
+    open fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty() || name.contains(text, ignoreCase = true)) return true
+
+        // A query with letters is meant for names: "Anna 5" must not find every phone with a 5.
+        if (text.any { it.isLetter() }) return false
+
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && searchPhone.filter { it.isDigit() }.contains(digits)
+    }
+
     data class EmployeeUi(
         val id: Long,
         override val name: String,
@@ -38,6 +60,9 @@
         val image: String,
         val active: Boolean
     ) : Employee(name) {
+        override val searchPhone: String
+            get() = phone
+
         companion object {
             /**
              * The plain function and the extension share a Kotlin name and would compile to the
@@ -176,6 +201,10 @@
         val phone: String,
         val image: String,
     ) : Employee(phone) {
+        // `name` holds the formatted phone; this lets a query without punctuation match too
+        override val searchPhone: String
+            get() = phone
+
         companion object {
             @JvmName("toInviteUiListOf")
             fun toInviteUiList(staff: List<VenueStaffInfo>?) = staff.toInviteUiList()
@@ -205,5 +234,10 @@
     data class SectionUi(val title: String) : Employee(title) {
         // UI state only; not part of equals/hashCode/copy
         var expanded: Boolean = true
+
+        /**
+         * A heading is not a search result, so its title is never compared with the query.
+         */
+        override fun matches(query: String): Boolean = query.isBlank()
     }
 }
